Callers of the event output cannot choose which optional fields it carries. The printed event detail always ends with the raw data section, even when someone only wants a readable summary. The report line and its header also always carry raw data, yet they have no way to show needs attention, send alert and visibility, which the printed detail does show. Callers should be able to ask for or leave out each of these two groups, with the same choice in the printed detail, the report header and the report line. Existing calls must produce exactly what they produce today.

There are two ways to get an event out of this class as text. One is `print`, which writes labelled fields to a `PrintWriter`. The other is the pair `getHeader` and `gatherEventData`, which return a header array and a matching array of values for a report. Each has a fixed set of fields, and the two sets do not agree.

In `print`, the needs attention, send alert and visibility fields are written unconditionally after the priority. The raw data section is written unconditionally after the source controller. In the report pair, both arrays have `NUMBER_OF_COLUMNS` entries, which is 11, and index 10 is always the raw data. None of the eleven columns is one of the three attention-related fields, although the getters for them and the resource keys for their labels are already in use in `print`.

So the need is for two independent choices: raw data or not, and the attention group or not. I want both to mean the same thing wherever event text is produced, so that a caller who learns them once can use them for the detail and for the report.

I considered a boolean parameter per group. A call such as `print(event, ps, true, false)` says nothing at the call site, and the two report methods would need the same pair in the same order. Two public int constants, `INCLUDE_RAW_DATA` with value 1 and `INCLUDE_ATTENTION` with value 2, combined with a bitwise or, read better and fit a class that already works with plain ints and arrays. Passing 0 then naturally means neither group.

Letting the caller pass a full list of columns is the more general route. It would need an identifier for every field and a lookup from identifier to value, and every caller would have to spell out the fields that are always wanted. Only these two groups stand out here: the raw data is a dump rather than a readable field, and the attention group is the one the report lacks. I keep to those.

The existing signatures stay and hand over to the new variants with the options that reproduce their present output. For `print` that is both groups. For `getHeader()` and `gatherEventData(event)` it is raw data only, because that is what they carry now. The defaults differ between the detail and the report on purpose: making them equal would either add three columns to existing reports or drop fields from the existing detail.

Where the attention columns go in the report deserves thought. Placing them after the priority would mirror the printed order, but it would shift the description and everything behind it whenever the option is on. I put them after the ten base columns instead, so component type, location and source controller stay at 7, 8 and 9 whatever the options are. Raw data stays the last column when it is present, which suits a value that is a long dump.

The array length has to follow the options as well, otherwise a report without raw data would carry a trailing null. A small private method works out the length from ten base columns, three for the attention group and one for raw data. Both report methods use it, so header and line always have the same length when they get the same options. Inside each method a running index starts at the base count, so raw data lands at 10 or 13 without a separate calculation.

Take the report first. Today `getHeader()` gives 11 entries with the raw data label at index 10, and it gives the same afterwards because it passes `INCLUDE_RAW_DATA`. With `INCLUDE_ATTENTION` alone, the length is 13: needs attention at 10, send alert at 11, visibility at 12, and no raw data. With both options the length is 14 and raw data sits at 13. With 0 it is 10, ending at the source controller.

The printed detail has one trap, which is the line ending. At present the source controller value is written with `print`, so its line is ended only by the separators that open the raw data section. If that section were simply skipped, the first of the two closing `println` calls would do nothing but end the controller line, and only one blank line would separate this event from the next. The branch without raw data therefore writes a line end of its own.

As an example, suppose the controller value is "A" and the raw data is "00 01". The present code writes "A", an empty line, the raw data label, a line with "00 01", and then two empty lines. The new code writes exactly that when raw data is asked for. Without it, the output is "A", its line end, and then two empty lines, so consecutive events are spaced the same way in both forms.

Skipping a group also skips the work behind it. Without `INCLUDE_RAW_DATA`, neither `getRawData` nor `EventUtil.getRawDataCommaDelimit` is called, which probably matters a little when many events are summarised. Bits other than the two defined ones are ignored, so an unexpected value cannot produce a malformed array. The one mistake still open to a caller is giving different options to the header and the line, so the comments on the new variants say that the two belong together.

No new resource texts are needed, because the three attention labels in the report use the same keys as `print`. Those labels are probably worded for a detail view, but the report header already takes its other labels from the same `EV_DETAIL_HEADER_` family, so the result is consistent with what is there. `NUMBER_OF_COLUMNS` is private, so replacing it with the base and attention counts affects nothing outside the class.

A test should first pin the old calls: `getHeader()` and `gatherEventData(event)` each return 11 entries with raw data last, and `print(event, ps)` writes the same text as the new variant with both options. It should then go through the four combinations, checking lengths of 10, 11, 13 and 14, that header and line agree in length, and that no entry of the header is null. For the printed form, it should check that leaving out raw data still ends the controller line and leaves two empty lines, and that leaving out the attention group takes the description straight after the priority.

@@ -11,7 +11,18 @@
 
 public class EventDecoder
 {
-    private static final int NUMBER_OF_COLUMNS = 11;
+    /**
+     * Output option: include the raw data section of the event.
+     */
+    public static final int INCLUDE_RAW_DATA = 1;
+
+    /**
+     * Output option: include the needs attention, send alert and visibility fields of the event.
+     */
+    public static final int INCLUDE_ATTENTION = 2;
+
+    private static final int NUMBER_OF_BASE_COLUMNS = 10;
+    private static final int NUMBER_OF_ATTENTION_COLUMNS = 3;
     private static final int MILLISECOND_MULTIPLIER = 1000;
     static final String m_NewLine = System.getProperty("line.separator");
 
@@ -271,6 +282,20 @@
      */
     public static void print(MelEntry event, PrintWriter ps)
     {
+        print(event, ps, INCLUDE_RAW_DATA | INCLUDE_ATTENTION);
+    }
+
+    /**
+     * Write the event detail to a print writer, with a choice of the optional fields.
+     * @param event
+     *            The event entry
+     * @param ps
+     *            A print writer object. Used to write the output stream.
+     * @param options
+     *            0, or any of INCLUDE_RAW_DATA and INCLUDE_ATTENTION combined with a bitwise or.
+     */
+    public static void print(MelEntry event, PrintWriter ps, int options)
+    {
         EventDate date = getDate(event);
         ps.print(Resource.getString("EV_DETAIL_HEADER_DATE_TIME"));
         ps.print(date);
@@ -282,12 +307,15 @@
         ps.print(getEventCategory(event));
         ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_PRIORITY"));
         ps.print(getEventPriority(event));
-        ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
-        ps.print(getDefaultNeedsAttention(event));
-        ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"));
-        ps.print(getDefaultSendAlert(event));
-        ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_VISIBILITY"));
-        ps.print(getDefaultVisibility(event));
+        if ((options & INCLUDE_ATTENTION) != 0)
+        {
+            ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
+            ps.print(getDefaultNeedsAttention(event));
+            ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"));
+            ps.print(getDefaultSendAlert(event));
+            ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_VISIBILITY"));
+            ps.print(getDefaultVisibility(event));
+        }
         ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
         ps.print(getDescription(event));
         ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
@@ -298,9 +326,17 @@
         ps.print(getComponentLocation(event));
         ps.print(EventDecoder.m_NewLine + Resource.getString("EV_DETAIL_HEADER_CONTROLLER"));
         ps.print(getEventSourceController(event));
-        ps.print(EventDecoder.m_NewLine + EventDecoder.m_NewLine
-                + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + EventDecoder.m_NewLine);
-        ps.println(getRawData(event));
+        if ((options & INCLUDE_RAW_DATA) != 0)
+        {
+            ps.print(EventDecoder.m_NewLine + EventDecoder.m_NewLine
+                    + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + EventDecoder.m_NewLine);
+            ps.println(getRawData(event));
+        }
+        else
+        {
+            // End the line of the last field, which the raw data section does otherwise.
+            ps.println();
+        }
         ps.println();
         ps.println();
     }
@@ -310,7 +346,17 @@
      */
     public static String[] getHeader()
     {
-        String[] headerString = new String[NUMBER_OF_COLUMNS];
+        return getHeader(INCLUDE_RAW_DATA);
+    }
+
+    /**
+     * @return String[]. The column header strings of an event report line gathered with the same options.
+     * @param options
+     *            0, or any of INCLUDE_RAW_DATA and INCLUDE_ATTENTION combined with a bitwise or.
+     */
+    public static String[] getHeader(int options)
+    {
+        String[] headerString = new String[getNumberOfColumns(options)];
 
         headerString[0] = Resource.getString("EV_DETAIL_HEADER_DATE_TIME");
         headerString[1] = Resource.getString("EV_DETAIL_HEADER_SEQ_NUM");
@@ -322,7 +368,18 @@
         headerString[7] = Resource.getString("EV_DETAIL_HEADER_COMP_TYPE");
         headerString[8] = Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION");
         headerString[9] = Resource.getString("EV_DETAIL_HEADER_CONTROLLER");
-        headerString[10] = Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
+
+        int col = NUMBER_OF_BASE_COLUMNS;
+        if ((options & INCLUDE_ATTENTION) != 0)
+        {
+            headerString[col++] = Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION");
+            headerString[col++] = Resource.getString("EV_DETAIL_HEADER_SEND_ALERT");
+            headerString[col++] = Resource.getString("EV_DETAIL_HEADER_VISIBILITY");
+        }
+        if ((options & INCLUDE_RAW_DATA) != 0)
+        {
+            headerString[col] = Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
+        }
 
         return headerString;
     }
@@ -334,7 +391,20 @@
      */
     public static String[] gatherEventData(MelEntry event)
     {
-        String[] reportLine = new String[NUMBER_OF_COLUMNS];
+        return gatherEventData(event, INCLUDE_RAW_DATA);
+    }
+
+    /**
+     * @return String[]. The event entry written as the fields of a report line. The fields match the header strings
+     *         that getHeader returns for the same options.
+     * @param event
+     *            The event entry
+     * @param options
+     *            0, or any of INCLUDE_RAW_DATA and INCLUDE_ATTENTION combined with a bitwise or.
+     */
+    public static String[] gatherEventData(MelEntry event, int options)
+    {
+        String[] reportLine = new String[getNumberOfColumns(options)];
         EventDate date = getDate(event);
 
         reportLine[0] = date.toString();
@@ -347,8 +417,38 @@
         reportLine[7] = getComponentType(event);
         reportLine[8] = getComponentLocation(event);
         reportLine[9] = getEventSourceController(event);
-        reportLine[10] = EventUtil.getRawDataCommaDelimit(event, 0);
+
+        int col = NUMBER_OF_BASE_COLUMNS;
+        if ((options & INCLUDE_ATTENTION) != 0)
+        {
+            reportLine[col++] = getDefaultNeedsAttention(event);
+            reportLine[col++] = getDefaultSendAlert(event);
+            reportLine[col++] = getDefaultVisibility(event);
+        }
+        if ((options & INCLUDE_RAW_DATA) != 0)
+        {
+            reportLine[col] = EventUtil.getRawDataCommaDelimit(event, 0);
+        }
 
         return reportLine;
     }
+
+    /**
+     * @return int. The number of columns in an event report line.
+     * @param options
+     *            The output options of the report line.
+     */
+    private static int getNumberOfColumns(int options)
+    {
+        int columns = NUMBER_OF_BASE_COLUMNS;
+        if ((options & INCLUDE_ATTENTION) != 0)
+        {
+            columns += NUMBER_OF_ATTENTION_COLUMNS;
+        }
+        if ((options & INCLUDE_RAW_DATA) != 0)
+        {
+            columns++;
+        }
+        return columns;
+    }
 }
